When the card dialog view is built, the lookup of its four required children is a four-level nest of null checks. A mutable id must be updated at each level so that the error names the right view. Adding or reordering a child can easily make the message name the wrong one. Make the lookup flat and simple, with the same views, order and exception as today.

The kind 10 branch of build inflates the card layout and then needs four children: 2131362101, 2131362154, 2131362155 and 2131362298. Each lookup sits inside the null check of the previous one, and missingId is reassigned before each step so that the single throw at the bottom can report it. Every id is therefore written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a fifth child and forgets the assignment, the exception names a view that is actually present. The real work, which is wiring the close button and running the block, ends up at the deepest indentation.

The cause is that the failure is handled far from the lookup that fails. I want the lookup and its error to share one id, so I put both into a small private generic function, requireChild, which returns the child or throws. The branch then becomes four calls in a row followed by the wiring. I considered keeping everything inline with an elvis throw after each lookup. That would flatten the nest, but it would repeat the message construction four times, which only swaps one duplication for another. Looping over a list of ids would lose the ImageButton and LinearLayout types that the wiring needs.

Take a layout where only 2131362155 is absent. Today the first two checks pass, missingId becomes 2131362155, the FrameLayout check fails, and control falls to the throw, which builds "Missing required view with ID: " plus the resource name of 2131362155. With requireChild, the first two calls return, and the third throws a NullPointerException with that same text. If both 2131362154 and 2131362298 are absent, the present code reports 2131362154 because it never gets past the second check. The new code also stops at the second call and reports 2131362154.

The order of side effects matters as much as the message. The cast to ConstraintLayout, the click listener and the builder block must still run only after all four children are found, so I keep them after the last requireChild call. The card and the frame are needed only for their presence, so their results are discarded, just as the present code only compares them with null. The comment about missingId describes a variable that goes away, so it has to be reworded to say that the call order decides which absent child is named. The else branch, which inflates the list layout, looks up no children by id and needs no change.

A test should pin down two things. With a complete layout, build returns the inflated root, the block has run once, and a click on the close button invokes the callback. With a layout that lacks one or more of the four children, the exception message names the first absent one in lookup order, and the block has not run.

@@ -412,31 +412,19 @@
             10 -> {
                 val context = primary as Context
                 val view = LayoutInflater.from(context).inflate(2131558475, null, false)
-                // missingId always holds the id currently being looked up, so the exception names
-                // the first of the four required children that is absent.
-                var missingId = 2131362101
-                if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131362101) != null) {
-                    missingId = 2131362154
-                    val closeButton = ViewBindings.findChildViewById<ImageButton>(view, 2131362154)
-                    if (closeButton != null) {
-                        missingId = 2131362155
-                        if (ViewBindings.findChildViewById<FrameLayout>(view, 2131362155) != null) {
-                            missingId = 2131362298
-                            val contentContainer = ViewBindings.findChildViewById<LinearLayout>(view, 2131362298)
-                            if (contentContainer != null) {
-                                // Only once all four children are found is the close button wired
-                                // and the block run. A half-bound layout is therefore never
-                                // returned.
-                                val root = view as ConstraintLayout
-                                closeButton.setOnClickListener { (tertiary as () -> Unit).invoke() }
-                                val scope = CardContentScope(context, contentContainer)
-                                (secondary as CardContentScope.() -> Unit).invoke(scope)
-                                return root
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                // The four required children are looked up in this order, so the exception names
+                // the first one that is absent.
+                requireChild<MaterialCardView>(view, 2131362101)
+                val closeButton = requireChild<ImageButton>(view, 2131362154)
+                requireChild<FrameLayout>(view, 2131362155)
+                val contentContainer = requireChild<LinearLayout>(view, 2131362298)
+                // Only once all four children are found is the close button wired and the block
+                // run. A half-bound layout is therefore never returned.
+                val root = view as ConstraintLayout
+                closeButton.setOnClickListener { (tertiary as () -> Unit).invoke() }
+                val scope = CardContentScope(context, contentContainer)
+                (secondary as CardContentScope.() -> Unit).invoke(scope)
+                return root
             }
             else -> {
                 val inflater = primary as LayoutInflater
@@ -450,6 +438,12 @@
                 return result
             }
         }
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     // Encodes the value with the object encoder registered for its class.
